The contract tag's rectangle is worked out twice: once for painting and again, in different terms, for deciding whether the mouse is over it. Nothing makes the two agree, so a later change to padding or anchoring could leave the clickable area out of step with the visible tag. The position should be defined once and used for painting, hovering and clicking, with no visible or behavioural change.

The tag is anchored by its right edge and its bottom. In draw, the code turns that anchor into left, top and width, and then keeps rebuilding the far edges as left + width and top + HEIGHT. The over helper starts from the same anchor but does its own arithmetic, comparing against rightEdge - width and bottom - HEIGHT directly. Both share the width helper, so only the text measurement has a single source; the position does not. The two versions agree today, but only because someone wrote the same subtraction twice.

I want one small value that holds the resolved rectangle and can answer whether a point lies in it. A private nested record, Bounds, fits: its factory takes the font, status and anchor, and its contains method takes the mouse position. The width helper then has a single caller, so its measurement moves into the factory along with the padding comment. A lighter option is to pass left and top from draw into over, but click would then have to derive them itself, which brings the duplication back. The mouse parameters of contains stay double, because click receives doubles while draw passes ints that widen without loss.

Take a tag text 40 pixels wide, rightEdge 200 and bottom 50. Today width is 48 and left is 152, so the outer fill runs from 152 to 200 across and from 50 - HEIGHT to 50 down. The inner fill spans 153 to 199 and the text starts at 156. With the record, left is 152, right is 200, top is 50 - HEIGHT and bottom is 50, so every one of those coordinates comes out the same. A mouse x of 199.5 at a y inside the tag is a hit before and after; an x of exactly 200 is a miss both times, since the right edge is exclusive.

Some details are easy to disturb here. The left and top comparisons are inclusive while the right and bottom ones are exclusive, and that has to survive. The inner fill is inset by one pixel on the left, top and right but reaches all the way to the bottom, so its last coordinate must be the plain bottom edge and not bottom - 1. The coloured strip stays one pixel high, from top + 1 to top + 2. Colours, the tooltip and the button click are not involved.

The screens call draw and click with leftPos + imageWidth and topPos as the anchor, so both signatures stay as they are and no caller has to change. A test should pin the four edges of the hit area: just inside and exactly on the right and bottom, and exactly on and just before the left and top. Since the measurement needs a Font, such a test probably has to supply one with a known text width.

@@ -24,27 +24,29 @@
     private ContractTag() {
     }
 
-    // Width follows the tag text plus padding.
-    private static int width(Font font, int status) {
-        return font.width(ServiceContractText.tag(status)) + 8;
-    }
+    /** The tag's rectangle on screen; the right and bottom edges are exclusive. */
+    private record Bounds(int left, int top, int right, int bottom) {
 
-    private static boolean over(Font font, int status, int rightEdge, int bottom, double mouseX, double mouseY) {
-        int width = width(font, status);
-        return mouseX >= rightEdge - width && mouseX < rightEdge && mouseY >= bottom - HEIGHT && mouseY < bottom;
+        // Width follows the tag text plus padding.
+        static Bounds of(Font font, int status, int rightEdge, int bottom) {
+            int width = font.width(ServiceContractText.tag(status)) + 8;
+            return new Bounds(rightEdge - width, bottom - HEIGHT, rightEdge, bottom);
+        }
+
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+        }
     }
 
     /** Draws the tag and, on hover, its explanatory tooltip. */
     static void draw(GuiGraphics graphics, Font font, ServiceContractMachine machine,
             int rightEdge, int bottom, int mouseX, int mouseY) {
         int status = machine.serviceContractStatus();
-        int width = width(font, status);
-        int left = rightEdge - width;
-        int top = bottom - HEIGHT;
-        boolean hovered = over(font, status, rightEdge, bottom, mouseX, mouseY);
+        Bounds bounds = Bounds.of(font, status, rightEdge, bottom);
+        boolean hovered = bounds.contains(mouseX, mouseY);
 
-        graphics.fill(left, top, left + width, top + HEIGHT, -16119026);
-        graphics.fill(left + 1, top + 1, left + width - 1, top + HEIGHT,
+        graphics.fill(bounds.left(), bounds.top(), bounds.right(), bounds.bottom(), -16119026);
+        graphics.fill(bounds.left() + 1, bounds.top() + 1, bounds.right() - 1, bounds.bottom(),
                 hovered ? -14671060 : -15460837);
 
         int colour = switch (ServiceContract.stateOf(status)) {
@@ -52,8 +54,8 @@
             case 2 -> -2075313;
             default -> -7301467;
         };
-        graphics.fill(left + 1, top + 1, left + width - 1, top + 2, colour);
-        graphics.drawString(font, ServiceContractText.tag(status), left + 4, top + 3, colour, false);
+        graphics.fill(bounds.left() + 1, bounds.top() + 1, bounds.right() - 1, bounds.top() + 2, colour);
+        graphics.drawString(font, ServiceContractText.tag(status), bounds.left() + 4, bounds.top() + 3, colour, false);
 
         if (hovered) {
             List<Component> lines = ServiceContractText.lines(status, machine.serviceContractFee());
@@ -68,7 +70,7 @@
      */
     static boolean click(Font font, ServiceContractMachine machine, int rightEdge, int bottom,
             double mouseX, double mouseY, int containerId) {
-        if (!over(font, machine.serviceContractStatus(), rightEdge, bottom, mouseX, mouseY)) {
+        if (!Bounds.of(font, machine.serviceContractStatus(), rightEdge, bottom).contains(mouseX, mouseY)) {
             return false;
         }
         Minecraft mc = Minecraft.getInstance();
